The example plays only one path through the plug-in's permission flow: camera granted, microphone refused, location refused with "never ask again". It never shows what happens when a player refuses everything, which is probably the most common hostile case. That case should get its own run, from launch to the mod's home dialog and the ad's wait. Each scenario should read as what the user does, without repeating the bookkeeping that stands in for Android's permission dialog.

Today `play()` does everything in one method. It builds `GameActivity` and starts the `PermissionActivity` that the plug-in asked for. It then fakes the user's choices: it grants `CAMERA` on the application shadow and marks `RECORD_AUDIO` as needing a rationale. It builds the `answers` array by asking `permissions.isPermissionGranted` for each requested permission and feeds the result to `onRequestPermissionsResult`. Finally it finds the `GameModHomeDialog` tagged "home", clicks the view whose text is "CHƠI NGAY", and idles the main looper for 10 seconds. The answer loop and the dialog click stand in for Android and for the user. The only thing specific to this scenario is the two shadow calls that decide what the user grants and what still shows a rationale.

That split points straight at the missing case. Refusing everything means granting nothing and leaving every rationale flag false. By the convention the existing comment uses, that is "never ask again" for each permission. Nothing else about the run changes. So I want the Android-side answering and the user's click as two private static helpers, `answerPermissions(PermissionActivity)` and `clickPlay(Activity)`. With those, a second `@Test`, `playRefusingEverything`, is just launch, start the permission activity, answer, click.

I keep starting the `PermissionActivity` inline in each test rather than folding it into the answering helper. In `play()` the camera grant happens after `setup()` on the permission activity. If `PermissionActivity` probably looks at granted permissions when it creates itself and skips those it already holds, then granting first would change what it asks for. Keeping the start, then the user's choices, then the answers in that order leaves the existing run exactly as it behaves now. Reading `getLastRequestedPermission()` inside the helper, after the grants, instead of before them, is harmless. The shadow only records the request that was made, and the grants do not touch it.

Take the three permissions the comment names: camera, microphone and location. Under `play()` the answers come out as GRANTED, DENIED, DENIED, with only `RECORD_AUDIO` showing a rationale, now and after the change alike. Under the new test nothing is granted and no rationale is set, so the answers are DENIED, DENIED, DENIED. Every permission then looks permanently refused to the plug-in. The run still goes on to look up the "home" dialog and click "CHƠI NGAY". That encodes the expectation that a player who refuses everything still reaches the game. If the dialog never appears in that case, the `findFragmentByTag` lookup returns null and the run fails loudly, which is the useful outcome for an example that otherwise checks nothing.

Each test sets `ShadowLog.stream` itself, since Robolectric gives each test method a fresh environment. The second test rebuilds `GameActivity` from scratch rather than sharing state with the first. The local list in `clickPlay` keeps its name `play`. That is legal Java next to the method `play()`, and it matches the original lines.

The class comment says the example runs once and does Android's part and the user's part. It stays true in spirit but should say there are now two users, one answering in part and one refusing all. The note that it checks nothing remains accurate. The step comments move with their code. The dialog and ad comment stays above the call in `play()`, and each helper gets a comment saying which side of the interaction it plays.

@@ -23,8 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /*
- * Starts the example under Robolectric, Android's host here. It does Android's part that Robolectric leaves
- * undone and the user's part; it checks nothing.
+ * Starts the example under Robolectric, Android's host here, once for a user who answers the permissions in
+ * part and once for a user who refuses them all. It does Android's part that Robolectric leaves undone and the
+ * user's part; it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -38,17 +39,41 @@
                 .buildActivity(PermissionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 
         // the user grants the camera and refuses the microphone, then the location with "never ask again"
-        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        answerPermissions(permissions);
+
+        // the user clicks CHƠI NGAY in the mod's home dialog, and the ad's 10 s pass
+        clickPlay(game);
+    }
+
+    @Test
+    public void playRefusingEverything() {
+        ShadowLog.stream = System.out;
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        PermissionActivity permissions = Robolectric
+                .buildActivity(PermissionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+
+        // the user refuses every permission, none with a rationale to show: all "never ask again"
+        answerPermissions(permissions);
+
+        // the user still reaches the mod's home dialog, clicks CHƠI NGAY, and the ad's 10 s pass
+        clickPlay(game);
+    }
+
+    // Android hands back the dialog's answers: granted for what the user has granted, denied for the rest
+    private static void answerPermissions(PermissionActivity permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         int[] answers = new int[request.requestedPermissions.length];
         for (int i = 0; i < answers.length; i++) {
             answers[i] = permissions.isPermissionGranted(request.requestedPermissions[i])
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+    }
 
-        // the user clicks CHƠI NGAY in the mod's home dialog, and the ad's 10 s pass
+    // the user clicks CHƠI NGAY in the mod's home dialog, then the main looper runs for the ad's 10 s
+    private static void clickPlay(Activity game) {
         GameModHomeDialog home = (GameModHomeDialog) game.getFragmentManager().findFragmentByTag("home");
         ArrayList<View> play = new ArrayList<>();
         home.getDialog().getWindow().getDecorView().findViewsWithText(play, "CHƠI NGAY", View.FIND_VIEWS_WITH_TEXT);
